Giving a MATextView a bordered rounded background has side effects the caller did not ask for. The view's own padding is thrown away and replaced by the 3px border padding. A translucent background colour is tinted by the border colour, and the border is thicker at the corners than along the sides.

The view should keep its padding, raised only on sides narrower than the border so that text stays clear of it. The fill should show only the requested colour, and the border should be 3px all round. The outer corner radius, the plain rounded background and both method signatures must stay as they are.

setRoundedCornerBackgroundShape builds its result from two ShapeDrawables in a LayerDrawable. d1 is a solid rounded rectangle in roundedCornerColor with a padding of 3 on every side, and d2 is a second solid rounded rectangle in backgroundColor painted over it. The border is therefore not drawn as a border at all. It is the part of d1 that d2 leaves uncovered, because LayerDrawable by default insets each layer by the padding of the layers below it. All three problems follow from that construction.

The padding problem is the most harmful one. LayerDrawable reports the padding of its layers as its own, and View.setBackground copies any padding a drawable reports into the view. A MATextView with a padding of 24 on each side has a padding of 3 after the call, so its text jumps towards the border. A caller who asks for two colours has no reason to expect that, and can only avoid it by setting the padding again afterwards.

The tint comes from d1 being solid. With an opaque backgroundColor nobody notices, because d2 hides the middle of d1. With 0x80FFFFFF as the background and 0xFFFF0000 as the border, the middle of the view is half-transparent white over solid red, which gives pink. The caller asked for a translucent white fill and should see whatever lies behind the view through it.

The uneven border is a matter of geometry. Both shapes use a corner radius of 18, but d2 is inset by 3. At the top left corner the two arcs have their centres at (18, 18) and (21, 21) with the same radius, so along the diagonal they lie 3 times the square root of 2 apart, which is about 4.2 pixels. Along the straight sides the gap is 3. A border of constant width needs an inner radius that is smaller than the outer one by the border width.

I could repair the layers one by one: give d1 a real inset so that it becomes a ring, give d2 a smaller radius, and save and restore the view's padding around the background assignment. That keeps two drawables and several values that have to agree with each other. GradientDrawable is already what setBackgroundShape uses, and it draws a fill and a stroke in one object. It also reports no padding unless it is given one, so assigning it leaves the view's padding alone. I prefer to build both backgrounds from the same small helper and add a stroke for the bordered one.

One detail needs care. GradientDrawable centres its stroke on the path, and it insets that path by half the stroke width so that the stroke fits inside the bounds. If I passed 18 as the radius, the outer edge of the border would have a radius of 19.5. I therefore pass CORNER_RADIUS minus half of BORDER_WIDTH, which is 16.5. The outer edge then keeps its radius of 18, the inner edge gets 15, and the border is 3 pixels wide everywhere, including on the diagonal.

Dropping the drawable's padding altogether would create a new problem. A view with no padding gets 3 pixels today, and that is all that keeps its text off the border. So after setting the background I raise each side to at least BORDER_WIDTH. A view with a padding of 24 keeps 24, a view with 0 still gets 3, and a view with 0 at the sides and 8 at the top and bottom ends up with 3 and 8. Calling the method again, as a recycled row might, changes nothing further because the maximum is already reached. I use setPaddingRelative with paddingStart and paddingEnd so that start and end padding still follow the layout direction.

Views that lost their padding until now will measure larger, since they get their real padding back. That is the purpose of the change, but any layout that was tuned around the lost padding still has to be checked. There is also a small difference for a translucent border colour: the fill reaches the middle of the stroke, so the inner half of such a border blends with the fill. For an opaque border this has no visible effect.

setBackgroundShape keeps its result. It still sets a GradientDrawable with a radius of 18 and the given colour, and its drawable reports no padding either. The view holder for question responses passes it a single colour, and that call compiles and behaves as before. Neither public signature changes. The imports for Paint, Drawable, LayerDrawable, ShapeDrawable and RoundRectShape have no remaining use, so they go.

A test should set a padding of 24, call setRoundedCornerBackgroundShape and expect 24 on all four sides, then repeat this with 0 and expect 3, including after a second call. Drawing the background onto a transparent bitmap covers the rest: with a half-transparent white fill and a red border, the centre pixel should have equal red, green and blue components and half alpha. A pixel on the diagonal about 3.7 pixels in from the outer arc should show the fill instead of the border.

@@ -2,22 +2,24 @@
  * A text view whose look comes from Stylizer. The style config is read once from the XML
  * attributes during construction. It is applied together with the current Section whenever
  * refreshStyle runs, or when a section with styles arrives. Two helpers replace the background
- * with a rounded shape, either plain or with a coloured border.
+ * with a rounded shape, either plain or with a coloured border. Both keep the view's padding;
+ * the bordered one only raises sides that are narrower than the border.
  */
 package io.galnovio.genericui.view
 
 import android.content.Context
-import android.graphics.Paint
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.LayerDrawable
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import io.galnovio.domain.app.content.Section
 import io.galnovio.genericui.IMAView
 import io.galnovio.genericui.Stylizer
+
+/** Radius in pixels of the outer edge of the rounded backgrounds, with or without a border. */
+private const val CORNER_RADIUS = 18f
+
+/** Width in pixels of the border, which is also the smallest padding a bordered view gets. */
+private const val BORDER_WIDTH = 3
 
 class MATextView @JvmOverloads constructor(
     context: Context,
@@ -54,40 +56,31 @@
     }
 
     public fun setBackgroundShape(backgroundColor: Int) {
-        val background = GradientDrawable()
-        background.cornerRadius = 18f  // Set desired corner radius in pixels
-        background.setColor(backgroundColor)
-
         // Replaces the view's current background drawable.
-        this.background = background
+        this.background = createRoundedShape(backgroundColor, CORNER_RADIUS)
     }
 
     public fun setRoundedCornerBackgroundShape(backgroundColor: Int, roundedCornerColor: Int) {
-        val r: Float = 18f
-        // All eight values are 18, so every corner gets the same x and y radius.
-        val outerR = floatArrayOf(r, r, r, r, r, r, r, r)
-        val innerR = floatArrayOf(r, r, r, r, r, r, r, r)
+        // The stroke is centred on a path that lies half a border inside the view's edge. Taking
+        // that half off the radius keeps the outer edge at CORNER_RADIUS.
+        val background = createRoundedShape(backgroundColor, CORNER_RADIUS - BORDER_WIDTH / 2f)
+        background.setStroke(BORDER_WIDTH, roundedCornerColor)
+        this.background = background
 
-        // Outer layer: its padding leaves a 3px border in roundedCornerColor around the inner layer
-        val rr1 = RoundRectShape(outerR, null, innerR)
-        val d1 = ShapeDrawable(rr1)
-        d1.paint.color = roundedCornerColor
-        d1.paint.style = Paint.Style.FILL
-        d1.setPadding(3, 3, 3, 3)
+        // The drawable reports no padding of its own, so the view's padding survives. Only sides
+        // narrower than the border are raised, so that the text does not run over it.
+        setPaddingRelative(
+            maxOf(paddingStart, BORDER_WIDTH),
+            maxOf(paddingTop, BORDER_WIDTH),
+            maxOf(paddingEnd, BORDER_WIDTH),
+            maxOf(paddingBottom, BORDER_WIDTH)
+        )
+    }
 
-        // With a null inset the shape is drawn solid and innerR has no effect, so both layers are
-        // the same full rounded rectangle.
-        val rr2 = RoundRectShape(outerR, null, innerR)
-        val d2 = ShapeDrawable(rr2)
-        d2.paint.color = backgroundColor
-        d2.paint.style = Paint.Style.FILL
-        d2.paint.isAntiAlias = true
-
-        // d2 comes last, so it is painted over d1; in the reverse order the border colour would
-        // not show.
-        val layers = arrayOf<Drawable>(d1, d2)
-        val layerDrawable = LayerDrawable(layers)
-
-        this.background = layerDrawable
+    private fun createRoundedShape(backgroundColor: Int, radius: Float): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.cornerRadius = radius
+        shape.setColor(backgroundColor)
+        return shape
     }
 }
